The renderer test repeats the same long cast-and-call for every renderer it checks: an unselected, unfocused cell at row 0, column 0, cast to a label. This noise hides what each assertion is about. Make it read as renderer, value and expected text.

`cellRenderersFormatTheirValues` calls `getTableCellRendererComponent(table, value, false, false, 0, 0)` seven times. Each call is wrapped in a `(JLabel)` cast, and often in `.getText()` as well. Only the renderer and the value change between calls. The flags, row and column are always the same. Because the calls are so long, the date assertions wrap in odd places. For example, `new TableDateCellRenderer()` gets split from its call, so it is hard to see which renderer is paired with which expected format.

I want one small static helper beside `rendered`. It takes the renderer, the table and the value, and returns the label built for an unselected, unfocused cell at 0, 0. The test body then calls it with only the parts that differ. `rendered` already does the same job for cells that go through `prepareRenderer`, so a second helper in the same style fits the class. I don't widen `rendered` to cover this case. These renderers are checked on their own, outside the table's background logic, so going through `prepareRenderer` would change what is being tested.

No assertion changes. The i18n renderer still has to turn "ok.text" into "OK". The raw renderer still has to show "value" with no icon. The three date and time renderers are still compared against the same `DateFormat` instances, using `new Date(0)`. The margin check still gets both labels from "x" and expects the same difference of 20. Each call passes the same arguments as before, so for "ok.text" the label text is "OK" both ways. For the short date-time renderer the text is still `DateFormat.getDateTimeInstance(SHORT, SHORT).format(date)`.

The helper takes a `TableCellRenderer`. `TextPositionRenderer` and `AbstractETableCellRenderer` return labels from `getTableCellRendererComponent`, so they probably implement that interface, most likely through `DefaultTableCellRenderer`. That still has to be confirmed by compiling. `TableCellRenderer` and `JLabel` are already imported, so no new imports are needed.

@@ -60,6 +60,11 @@
 
 	private static Component rendered(ETable table, int row, int column) {
 		return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+	}
+
+	/** Renders the value as an unselected, unfocused cell at row 0, column 0. */
+	private static JLabel label(TableCellRenderer renderer, ETable table, Object value) {
+		return (JLabel) renderer.getTableCellRendererComponent(table, value, false, false, 0, 0);
 	}
 
 	private static void clickHeader(ETable table, int column) {
@@ -153,26 +158,25 @@
 		// The text prefix plus the value form the key, so "ok.text" shows "OK". With a null text
 		// prefix the value is shown as it is, and the icon prefix given here yields no icon.
 		TableCellRenderer i18n = new TableCellI18NRenderer("melvelor.touch.dialog.button.", null);
-		assertEquals("OK", ((JLabel) i18n.getTableCellRendererComponent(table, "ok.text", false, false, 0, 0)).getText());
+		assertEquals("OK", label(i18n, table, "ok.text").getText());
 		TableCellRenderer raw = new TableCellI18NRenderer(null, "no.icon.");
-		JLabel rawCell = (JLabel) raw.getTableCellRendererComponent(table, "value", false, false, 0, 0);
+		JLabel rawCell = label(raw, table, "value");
 		assertEquals("value", rawCell.getText());
 		assertNull(rawCell.getIcon());
 
 		Date date = new Date(0);
 		// The date renderer defaults to a MEDIUM date; (true, SHORT) gives a short date with time.
 		// The time renderer shows a MEDIUM time.
-		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), ((JLabel) new TableDateCellRenderer()
-				.getTableCellRendererComponent(table, date, false, false, 0, 0)).getText());
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date),
+				label(new TableDateCellRenderer(), table, date).getText());
 		assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date),
-				((JLabel) new TableDateCellRenderer(true, DateFormat.SHORT).getTableCellRendererComponent(table, date, false,
-						false, 0, 0)).getText());
-		assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date), ((JLabel) new TableTimeCellRenderer()
-				.getTableCellRendererComponent(table, date, false, false, 0, 0)).getText());
+				label(new TableDateCellRenderer(true, DateFormat.SHORT), table, date).getText());
+		assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date),
+				label(new TableTimeCellRenderer(), table, date).getText());
 
 		assertEquals(SwingConstants.CENTER, new TextPositionRenderer().getHorizontalAlignment());
-		JLabel margin = (JLabel) new TextPositionRenderer(20).getTableCellRendererComponent(table, "x", false, false, 0, 0);
-		JLabel plain = (JLabel) new AbstractETableCellRenderer().getTableCellRendererComponent(table, "x", false, false, 0, 0);
+		JLabel margin = label(new TextPositionRenderer(20), table, "x");
+		JLabel plain = label(new AbstractETableCellRenderer(), table, "x");
 		// The preferred-width difference minus the inset difference is 20, so the margin adds 20
 		// px beyond what the insets account for.
 		assertEquals(20, margin.getPreferredSize().width - plain.getPreferredSize().width + plain.getInsets().left
